The points history list loses track of which page it is on whenever a load does not bring rows back. A failed pull-down refresh or first load still steps the page back, even though it was never advanced. A load-more that returns no data, is cancelled, cannot be started, or runs with no signed-in user keeps its advanced page, so the next pull-up skips a page. With no user, the loading view and spinners also never stop. Only a load-more that yields nothing should be undone, and every load should end its spinners.

The screen keeps one `page` object that both refresh listeners and the request share. A pull-down calls `page.setFirstPage()` and a pull-up calls `page.nextPage()`, and both then call the same `initData()`. The only place that undoes a step is `onError`, which calls `page.rollBackPage()` every time it runs. That comment explains it as undoing the `nextPage` from `onLoadMore`. But `onError` cannot tell which kind of load failed, so it undoes a step that only a load-more ever took.

For a refresh or for the first load from `initEventAndData`, the page is already on the first page when the request goes out. A failure there rolls it back anyway. `Page` lives in the base module, so I can only infer how it behaves. Probably `rollBackPage` just decrements the page number, which would take the page below the first page. Say the first page is 1. A failed pull-down leaves the page at 0 while the list still shows the rows it already had. The next pull-up calls `nextPage`, asks for page 1 again, and `SmartRefreshHelp.showListData` starts the list over with those rows instead of adding page 2. That is a pull-up that brings no further history. With the new lines, a failed refresh or first load leaves the page at 1, and that pull-up asks for page 2.

The opposite gap sits on the other paths, where a load-more step is never undone. In `onSuccess`, a null body or a body without `data` skips `showListData` and leaves the rows alone, which the comment calls intended. But `page` stays advanced. Suppose the list shows pages 1 and 2 and the page is at 2. A pull-up moves it to 3, and the server answers with no `data`. The rows stay the same, but the page stays at 3. The next pull-up asks for 4, and page 3 is never shown. `onCancelled` has the same hole: a cancelled load-more keeps its step, and it does not hide the first-load view either.

Two more paths never reach a callback at all. When `User.getInstance()` returns null, `initData` returns before any request. So nothing hides the loading view that `initEventAndData` showed, nothing ends a running refresh or load-more spinner, and a load-more step stays in place. The `catch (Throwable)` around `JiFengApi.getScoreListByMemberId` has the same problem. If the call throws before it hands the request off, it only prints the stack trace, and the spinner keeps turning with the page advanced. `onFinished` cannot help on either path, because it only runs once a request has actually started.

The root cause is that the loader does not know why it was called, so every exit has to guess. I will have `initData` take a `loadMore` flag. `initEventAndData` and `onRefresh` pass false, and `onLoadMore` passes true. I declare the parameter `final` so the anonymous `Callback.CommonCallback` can read it without relying on effectively-final capture. The method is private and only called from these three places, so no other code depends on its old signature.

I considered a field that `onLoadMore` sets and `onRefresh` clears. The page is already shared mutable state between the listeners and the request, and a second shared flag would just add another way for an overlapping refresh and load-more to confuse each other. A parameter captured per request keeps each callback tied to the load that started it.

I also considered not moving the page until a load succeeds. That would mean working out the requested page number by hand. But `showListData` receives the `page` object itself, and it probably uses it to decide between replacing the rows and appending to them. So the page has to already show the requested value when the rows arrive. Keeping the existing move-then-undo pattern, and only making the undo accurate, leaves that call and its arguments exactly as they are.

To keep the exits consistent, I add one small private helper. It rolls the page back only when `loadMore` is true, and then hides the first-load view. `onError` uses it in place of its unconditional rollback plus `hideLoading`, and it still calls `finishRefreshAndLoadMore` as before. `onCancelled` uses it and keeps its `finishRefreshAndLoadMore`. The null-user branch and the `catch` block use it and then call `finishRefreshAndLoadMore` themselves, because no `onFinished` will follow on those paths.

In `onSuccess` I fold the two null checks into one local `data` that is null when either the body or its `data` is missing. When it is null, the branch rolls back a load-more step and returns. I do not call the helper there, because `hideLoading` has already run at the top of `onSuccess` and there is no reason to call it twice. The comment there still says that `onFinished` ends the spinners, which remains true. When `data` is present, `showListData` gets exactly the same arguments as today, including a possibly null `list`. That helper probably already handles a null list, for example as the end of the data, so I leave that case alone.

The example from the `onError` comment still holds for a load-more: page 3 fails, goes back to 2, and the next pull-up asks for 3 again. I rewrite the comment to say so and to add that a failed refresh or first load keeps the first page. The field comment on `page` also says it is "rolled back on error". That would now be both too broad and too narrow, so it becomes a statement that only a load-more step is undone, whenever that load brings no rows.

There is one edge case I want to think through. Probably xUtils routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. If the Gson parse throws, `onSuccess` has not rolled anything back yet, so `onError` undoes the load-more step exactly once. The null-data branch returns normally and never reaches `onError`, so there is no double rollback. If `showListData` itself threw after appending rows, the page would be stepped back over rows that are already on screen. I consider that unlikely and leave it, as today's code does too.

Anything in the `catch` path is a judgement call. If the API method can throw after the request has already been queued, the callbacks could also run and undo the step a second time. The method is wrapped in a `try` that only logs, which suggests it throws during setup. That should still be checked against `JiFengApi`.

Nothing a caller sees changes. The activity is started the same way, the layout, title and status bar are untouched, and the decor view that the integral mall test reaches after opening this screen is the same.

A test should pin down several cases, using a stubbed API and a first page of 1:
- After a failed pull-down, the next pull-up requests page 2.
- After a load-more whose response has no `data`, the next pull-up requests the same page again.
- A cancelled load-more is undone the same way.
- With no user, the loading view is hidden, the refresh and load-more are finished, and a pull-up attempt leaves the page where it was.

@@ -43,8 +43,9 @@
      */
     private List<ScoreListByMemberIdBean.DataBean.ListBean> mContentList = new ArrayList<>();
     /**
-     * Shared by both refresh listeners and the request: it is moved before each load and rolled
-     * back on error.
+     * Shared by both refresh listeners and the request: it is moved before each load. Only a
+     * load-more step is rolled back when that load brings no rows; a refresh or the first load
+     * already stands on the first page and is left there.
      */
     private Page page = new Page();
 
@@ -60,7 +61,7 @@
 
         // The loading view shown for the first load is hidden in onSuccess or onError.
         mRefreshLayout.showLoading();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -87,23 +88,27 @@
                 // Resetting to the first page before the reload is what makes a pull-down start
                 // the list over.
                 page.setFirstPage();
-                initData();
+                initData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onError's
-                // rollBackPage undoes the step.
+                // The page is advanced before the request; if the load brings no rows (error,
+                // cancel, missing data or no request at all), the step is rolled back.
                 page.nextPage();
-                initData();
+                initData(true);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final boolean loadMore) {
         // With no User the method returns without a request, so none of the callbacks below run.
         user = User.getInstance();
         if (user == null) {
+            // No callback will undo a load-more step or stop the loading view and spinners, so
+            // that is done here instead.
+            abandonLoad(loadMore);
+            mRefreshLayout.finishRefreshAndLoadMore();
             return;
         }
 
@@ -114,29 +119,35 @@
                 public void onSuccess(String result) {
                     mRefreshLayout.hideLoading();
                     ScoreListByMemberIdBean scoreListByMemberIdBean = new Gson().fromJson(result, ScoreListByMemberIdBean.class);
-                    // A null body or missing data leaves the rows unchanged, and onFinished still
-                    // ends the refresh and load-more spinners.
-                    if (scoreListByMemberIdBean != null) {
-                        ScoreListByMemberIdBean.DataBean data = scoreListByMemberIdBean.getData();
-                        if (data != null) {
-                            List<ScoreListByMemberIdBean.DataBean.ListBean> list = data.getList();
-                            SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, list, mContentList);
+                    ScoreListByMemberIdBean.DataBean data = scoreListByMemberIdBean == null
+                            ? null : scoreListByMemberIdBean.getData();
+                    if (data == null) {
+                        // A null body or missing data leaves the rows unchanged. A load-more step
+                        // is undone so the next pull-up asks for the same page instead of
+                        // skipping it, and onFinished still ends the refresh and load-more
+                        // spinners.
+                        if (loadMore) {
+                            page.rollBackPage();
                         }
+                        return;
                     }
+                    List<ScoreListByMemberIdBean.DataBean.ListBean> list = data.getList();
+                    SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, list, mContentList);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the nextPage from onLoadMore, so retrying asks for the same page. For
-                    // example, page 3 fails and goes back to 2, and the next load-more requests 3
-                    // again.
-                    page.rollBackPage();
-                    mRefreshLayout.hideLoading();
+                    // Undoes the nextPage of a failed load-more, so retrying asks for the same
+                    // page. For example, page 3 fails and goes back to 2, and the next load-more
+                    // requests 3 again. A failed refresh or first load keeps the first page.
+                    abandonLoad(loadMore);
                     mRefreshLayout.finishRefreshAndLoadMore();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled load-more brought no rows, so its step is undone as well.
+                    abandonLoad(loadMore);
                     mRefreshLayout.finishRefreshAndLoadMore();
                 }
 
@@ -150,7 +161,23 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No callback runs when the request cannot be started, so the load-more step is
+            // undone and the loading view and spinners are stopped here.
+            abandonLoad(loadMore);
+            mRefreshLayout.finishRefreshAndLoadMore();
         }
+    }
+
+    /**
+     * Ends a load that brings no rows: a load-more step is rolled back so the next pull-up asks
+     * for the same page, while a refresh or first load stays on the first page. The loading view
+     * of the first load is hidden either way.
+     */
+    private void abandonLoad(boolean loadMore) {
+        if (loadMore) {
+            page.rollBackPage();
+        }
+        mRefreshLayout.hideLoading();
     }
 
 
